The paging test only ever moves forward. It searches, presses "Más resultados" and checks the second page. It never presses the previous button, so nothing checks that returning to page one brings back the full first page, hides that button again, restores the "Más resultados" label and scrolls the screen back up. The checks that describe page one, page two and the scroll position are also written out by hand inside one test, which makes them hard to reuse. Add coverage for moving back and then forward again, and keep every existing check.

The search screen pages its results. After an empty search, the existing test in searchListsTenResultsAndPagesOn expects a full first page: 10 rows in lista_resultado, btn_anterior set to GONE and btn_siguiente reading "Más resultados". It then clicks btn_siguiente and settles. On the second page it expects between 1 and 9 rows, btn_anterior VISIBLE and btn_siguiente reading "Siguiente". It also compares the on-screen top of the list with the top of the first top-level fragment's view, to show that the screen scrolled back up. Then it runs a fresh search and checks that the list is back at 10 rows with the previous button hidden.

That covers forward paging and a reset by a new search. The other direction is never tested. btn_anterior only appears as something whose visibility is read. Nothing clicks it. A bug in that path would pass the whole suite: the previous button staying visible on page one, the next label staying "Siguiente", the list staying short, or the screen not scrolling up after going back. All of these come from how the app handles btn_anterior, and the file as it stands has no way to notice them.

A second test would need the same groups of assertions. Copying them inline would make every paging check a block of four to six lines with repeated casts and findViewById calls. So I want to give page one, page two and the scroll position each a name. Then the existing test and the new one can say which page they expect in one line.

I plan four small private helpers next to search. The first, turnPage, takes a button id, clicks it in page and settles, the same way the present test does with next.performClick() followed by settle(). The second, assertOnPageOne, checks 10 rows, btn_anterior GONE and btn_siguiente reading "Más resultados". The third, assertOnPageTwo, checks a row count strictly above 0 and below 10, btn_anterior VISIBLE and btn_siguiente reading "Siguiente". The fourth, assertScrolledToTop, holds the getLocationOnScreen comparison exactly as it is written now, comparing index 1 of the two arrays. Each helper looks its buttons up in page, as search and pickDate already do, so none of them needs more than the RecyclerView passed in.

I considered one general helper taking the expected row range, the visibility and the label. That would hide the meaning the tests care about, which is "this is page one". The two-page model fits what the existing assertions describe. The app probably allows more pages, but the test data here only reaches a short second page, so page one and page two are the two states worth naming.

Rewriting searchListsTenResultsAndPagesOn onto these helpers must not weaken it. Every assertion it has today stays: 10 rows, previous GONE, "Más resultados", the 1 to 9 rows range, previous VISIBLE, "Siguiente" and the top alignment. The previous and next locals go away because the helpers look the buttons up themselves. The offline part at the end of the test does not use them, so it is unaffected.

There is one deliberate tightening. After the fresh search, the test today checks only the row count and the hidden previous button. With assertOnPageOne it also checks that btn_siguiente reads "Más resultados" again. That is the point of a new search going back to page one. If the label stayed at "Siguiente" after a new search, the user would see a page-two label on page one, and I want the suite to catch that. The comment above that assertion stays true.

The new test, anteriorGoesBackToPageOne, searches with an empty query, turns to page two and confirms it with assertOnPageTwo. Confirming page two first matters, because otherwise a click on btn_anterior that did nothing would still leave the screen on page one. Next it presses btn_anterior and expects assertOnPageOne plus assertScrolledToTop. Finally it presses btn_siguiente again and expects page two once more. That last step checks that going back leaves the paging state consistent, so the next click moves forward instead of jumping or staying put.

Here is what the new test gives today and after the change, going by the values the existing test already relies on. After search(""), the list holds 10 rows, the previous button is GONE and the next button reads "Más resultados". One turnPage(R.id.btn_siguiente) moves to some count between 1 and 9, with the previous button VISIBLE and the label "Siguiente". Before this change, nothing in the file then presses btn_anterior, so whatever the app does next goes unchecked. With the new test, turnPage(R.id.btn_anterior) must bring the count back to exactly 10. The previous button must be GONE again, the label must be "Más resultados", and the list top must line up with the fragment top. A further turnPage(R.id.btn_siguiente) must again give 1 to 9 rows with "Siguiente".

Some edge cases need care. Row counts come from results.getChildCount(), so they count bound views, not adapter items. With 10 rows this already works in the existing test, which asserts exactly 10, so the same measure is safe for page one reached by going back. The scroll check uses the fragment at index 0 of the activity's fragment manager, just as the existing test does. That assumes the search section is still that fragment, which holds because the new test never leaves it. search returns the same lista_resultado view each time, since it looks it up in page, so holding one RecyclerView reference across page turns is sound.

Beyond the helpers and the two tests, only the file's header comment needs updating. It currently lists the helpers as typing a query, picking dates, finding a row icon and polling for a snackbar. It should also say that some helpers turn a page and check which page is shown, so the description stays accurate. The class's own one-line Javadoc and the page field's comment stay correct as they are.

@@ -4,8 +4,9 @@
  * navigation goes to the section titled title_cyvelor, and the view of its first tab is kept in
  * page. Helpers type a query and press search, pick dates through the latest DatePickerDialog,
  * find a row icon by its content description, and poll for a new Snackbar after a background
- * download. The tests check result counts, paging buttons, messages, started intents, permission
- * requests and behaviour while offline.
+ * download; others turn a page of results and check whether page one or page two is on screen.
+ * The tests check result counts, paging in both directions, messages, started intents,
+ * permission requests and behaviour while offline.
  */
 package mx.gob.taltetra.cyvelor;
 
@@ -76,6 +77,41 @@
         page.findViewById(R.id.btn_buscar).performClick();
         settle();
         return page.findViewById(R.id.lista_resultado);
+    }
+
+    /** Presses btn_siguiente or btn_anterior, then settles so the new page is bound. */
+    private void turnPage(int button) {
+        page.findViewById(button).performClick();
+        settle();
+    }
+
+    /**
+     * Page one holds a full 10 rows, hides the previous button and offers more results, however
+     * it was reached.
+     */
+    private void assertOnPageOne(RecyclerView results) {
+        assertEquals(10, results.getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_anterior).getVisibility());
+        assertEquals("Más resultados", ((TextView) page.findViewById(R.id.btn_siguiente)).getText().toString());
+    }
+
+    /** The second page has between 1 and 9 rows, shows the previous button and says Siguiente. */
+    private void assertOnPageTwo(RecyclerView results) {
+        assertTrue(results.getChildCount() > 0 && results.getChildCount() < 10);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_anterior).getVisibility());
+        assertEquals("Siguiente", ((TextView) page.findViewById(R.id.btn_siguiente)).getText().toString());
+    }
+
+    /**
+     * The top of the list must line up with the top of the fragment view, so the screen is
+     * expected to have scrolled back up.
+     */
+    private void assertScrolledToTop(RecyclerView results) {
+        int[] list = new int[2];
+        int[] top = new int[2];
+        results.getLocationOnScreen(list);
+        activity.getSupportFragmentManager().getFragments().get(0).getView().getLocationOnScreen(top);
+        assertEquals(top[1], list[1]);
     }
 
     private void pickDate(int field, int year, int month, int day) {
@@ -113,34 +149,37 @@
         RecyclerView results = search("");
         // An empty query fills the first page with 10 rows, and the previous button is hidden on
         // page one.
-        assertEquals(10, results.getChildCount());
-        TextView previous = page.findViewById(R.id.btn_anterior);
-        TextView next = page.findViewById(R.id.btn_siguiente);
-        assertEquals(View.GONE, previous.getVisibility());
-        assertEquals("Más resultados", next.getText().toString());
-
-        next.performClick();
-        settle();
-        // The second page has between 1 and 9 rows.
-        assertTrue(results.getChildCount() > 0 && results.getChildCount() < 10);
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        assertEquals("Siguiente", next.getText().toString());
-        int[] list = new int[2];
-        int[] top = new int[2];
-        results.getLocationOnScreen(list);
-        activity.getSupportFragmentManager().getFragments().get(0).getView().getLocationOnScreen(top);
-        // After paging, the top of the list must line up with the top of the fragment view, so the
-        // screen is expected to scroll back up.
-        assertEquals(top[1], list[1]);
+        assertOnPageOne(results);
+
+        turnPage(R.id.btn_siguiente);
+        // The second page has between 1 and 9 rows, and the screen scrolls back up after paging.
+        assertOnPageTwo(results);
+        assertScrolledToTop(results);
 
         // A new search goes back to page one and hides the previous button again.
-        assertEquals(10, search("").getChildCount());
-        assertEquals(View.GONE, previous.getVisibility());
+        assertOnPageOne(search(""));
 
         // Searching while offline empties the list and shows the results message.
         offline(page.findViewById(R.id.btn_buscar)::performClick);
         assertEquals(0, results.getChildCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.resultadosText).getVisibility());
+    }
+
+    @Test
+    public void anteriorGoesBackToPageOne() {
+        RecyclerView results = search("");
+        turnPage(R.id.btn_siguiente);
+        assertOnPageTwo(results);
+
+        // btn_anterior on page two brings back the full first page, with the previous button
+        // hidden, the next label restored and the screen scrolled up as after moving forward.
+        turnPage(R.id.btn_anterior);
+        assertOnPageOne(results);
+        assertScrolledToTop(results);
+
+        // Moving forward again from there reaches a second page once more.
+        turnPage(R.id.btn_siguiente);
+        assertOnPageTwo(results);
     }
 
     @Test
